Voice message playback in the record details screen should follow the latest tap. Today a message counts as current only once sound starts, so one still downloading can begin later and cut off a message tapped after it, or its failure can silence that message. Only the most recently tapped message may start or report a failure. Tapping a message again while it is loading should quietly call it off, without a listener callback, and a file already being fetched should not be fetched twice or played half-written. Stopping by a second tap should also work when no listener is passed.

The presenter remembers exactly one message, `currentMsg`, and it is assigned in `onPrepared`, at the moment sound starts. Everything between the tap and that moment goes unrecorded. For a cached clip the gap is short, but for a first play it lasts as long as the download, which is ample time for another tap.

The download callbacks show the consequence. `onResponse` calls `startPlayback(msg, response)` for the message it was created with, whatever has been tapped since. `onError` calls `showPlayFailure(msg)` just as unconditionally, and that shows a toast, stops the shared player and notifies the listener. Neither asks whether the user still wants that message.

Take message A, whose file is not cached, and message B, whose file is. The user taps A and then B. At the second tap `currentMsg` is still null, so `togglePlay` has nothing to mark idle and goes on to play B, which becomes `currentMsg` with its flag set to true. When A's download arrives, `startPlayback` takes the player for A. Once A is prepared, `currentMsg` becomes A, while nothing in that path lowers B's flag, so B's item can go on looking as if it plays. If A's download fails instead, the user sees 播放失败 and B goes silent with its flag still true.

With the new lines, tapping A sets `pendingMsg` to A and `pendingPath` to A's cache path. Tapping B first clears both, then sets them to B and B's path, and `onPrepared` moves B from pending to `currentMsg`. When A's download ends, `onDownloadEnded` takes A's path out of `downloadingPaths`, finds that nothing is waiting for that path, and does nothing else. B keeps playing, and A's file is in the cache for a later tap. If A fails, the log lines are still written but there is no toast and no stop.

The second awkward case is the same message tapped twice while it loads. Today `currentMsg` is not that message yet, so the second tap goes through `downloadAndPlay` again. Either the file does not exist and a second download to the same path begins, or it exists because the first download has started writing it, and `audioFile.exists()` sends an unfinished file to the player. I have not confirmed how `HttpUtils` writes its target, so the partial file is a probable outcome, but the duplicate download follows directly from the condition.

I treat that second tap as calling the message off. The method is a toggle, and a tap on the playing message already stops it, so a tap on the loading one should withdraw it too. Ignoring the tap would be the other reasonable choice, but then a slow download could not be abandoned except by tapping another message. I do not notify the listener here, because the message's flag was never raised and no item shows it as playing.

Calling off a message leaves its download running. I see no cancel operation used here, and a finished file is useful anyway. That does mean a third tap can arrive while the first download is still under way, which is why I need a record of the paths being fetched as well as the pending message. If the path is in `downloadingPaths`, the tap simply becomes the pending one and waits for the transfer that is already running. The check has to come before `exists()`, since existence proves nothing while the file is being written.

Matching the end of a download by path instead of by message has a further benefit. The cache file is named after the URL's file name, so two messages can legitimately share one file. If the first starts the download and the second is tapped meanwhile, the second is waiting for the same path, and `onDownloadEnded` plays whichever message is pending. A request counter captured by each callback would also reject stale results, but it would reject this one too and leave the newer tap with no sound.

The preparation step needs its own guard. A message can be replaced or called off after its file is ready but before `onPrepared` runs, so that callback now returns unless `pendingMsg` is still its message. I prefer not starting to calling `stop()` from the tap, because stopping a `MediaPlayer` that is still preparing is an illegal state. The next playback probably resets the player before reusing it, so leaving it prepared and silent should be harmless.

Clearing the pending message matters as much as setting it, because a leftover would turn the next tap into a cancellation that appears to do nothing. `showPlayFailure` and `onCompletion` therefore both go through `markIdle`, which lowers the flag and clears `currentMsg` or `pendingMsg` only where it still points at that message. Completion has to cover the pending case as well: when no error listener handles a fault, `MediaPlayer` reports the error through the completion callback, so a corrupt file may end there without ever being prepared. For the address-error branch I set the pending message only after that check, so the toast still appears on every tap.

While these fields are being reworked, I also remove the tie between `currentMsg` and the listener. At present it is recorded only inside `if (listener != null)`, and `togglePlay` resets it only under the same condition, so a caller without a listener cannot stop a message by tapping it again. What is playing is a fact about the player, and the listener only needs to be told about it. `QaRecordDetailsActivity` passes its callback on every toggle, so ordinary stops and switches there still produce the same notifications.

For locking, `togglePlay` is already synchronized, and I make `onDownloadEnded` synchronized as well, since it changes the same fields and I am not certain which thread `HttpUtils` delivers on. The player callbacks probably arrive on the main thread, where the taps arrive too, so I leave them without a lock, as they are now. A lock held while the listener is called is nothing new, because `togglePlay` already does that.

One dependency deserves a check: a path leaves `downloadingPaths` only when `onResponse` or `onError` is called. If `HttpUtils` could drop a transfer without calling either, later taps on that file would wait for ever in this presenter. Its callback interface suggests that one of the two always comes, but that should be confirmed. I also leave alone the question of what remains on disk after a failed download, since that concerns the cache contents and not which tap wins.

Tests should drive the download callback by hand. Tapping A then B and completing A must leave B playing, with no listener call for A, and failing A must show no toast and must not stop the player. Tapping A twice before completion must produce one download and no sound, and a third tap before completion must still produce one download and then play A once. Two messages sharing a file name should give one download and play the later one. Finally, toggling the same message twice with a null listener must start it and then stop it, and a failed download must leave the next tap free to try again.

@@ -2,7 +2,9 @@
  * Plays chat voice messages one at a time through the shared AudioTools player. The audio is
  * downloaded into the cache directory on first use and the cached file is played after that.
  * togglePlay is the entry point: tapping the message that is playing stops it, and tapping another
- * stops the old one and starts the new one. currentMsg records the message that is playing, and
+ * stops the old one and starts the new one. A message still being downloaded or prepared is held as
+ * pendingMsg, and only that message may start, so the latest tap wins; tapping it again calls it
+ * off. currentMsg records the message that is playing, and
  * listener is the one from the latest togglePlay call. The view is refreshed through it with
  * onChatMsgLongClick when playback starts and onChatMsgClick when a message stops or fails, while
  * each message's voideIsPlaying flag is kept in step.
@@ -21,16 +23,41 @@
 import com.sobot.chat.utils.AudioTools;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QaAudioPlayPresenter {
 
     private final Context context;
+    private final Set<String> downloadingPaths = new HashSet<>();
     private QaChatMsg.ChatMsg currentMsg;
+    // The tapped message that is not audible yet and its cache file; null when nothing waits.
+    private QaChatMsg.ChatMsg pendingMsg;
+    private String pendingPath;
     private ChatMsgListener listener;
 
     public QaAudioPlayPresenter(Context context) {
 
         this.context = context;
+    }
+
+    private void setPending(QaChatMsg.ChatMsg msg, String filePath) {
+        pendingMsg = msg;
+        pendingPath = filePath;
+    }
+
+    /**
+     * Lowers the playing flag and forgets the message. Each field is cleared only if it still
+     * points at this message, so finishing an old clip does not erase a newer one.
+     */
+    private void markIdle(QaChatMsg.ChatMsg msg) {
+        msg.setVoideIsPlaying(false);
+        if (currentMsg == msg) {
+            currentMsg = null;
+        }
+        if (pendingMsg == msg) {
+            setPending(null, null);
+        }
     }
 
     /**
@@ -39,7 +66,7 @@
      */
     private void showPlayFailure(QaChatMsg.ChatMsg msg){
         ToastUtils.showToast(context, "播放失败", 2000);
-        msg.setVoideIsPlaying(false);
+        markIdle(msg);
         AudioTools.getInstance().stop();
         if (listener != null) {
             listener.onChatMsgClick(msg);
@@ -62,13 +89,15 @@
             AudioTools.getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Called off or replaced by another tap while the player was preparing.
+                    if (pendingMsg != msg) {
+                        return;
+                    }
                     mediaPlayer.start();
+                    setPending(null, null);
+                    currentMsg = msg;
                     msg.setVoideIsPlaying(true);
                     if (listener != null) {
-                        // currentMsg is recorded only when a listener exists, so without one a
-                        // second toggle on the same message starts it again instead of stopping
-                        // it.
-                        currentMsg = msg;
                         listener.onChatMsgLongClick(msg);
                     }
                 }
@@ -76,13 +105,9 @@
             AudioTools.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    msg.setVoideIsPlaying(false);
+                    // A player error may also end here, with the message still pending.
+                    markIdle(msg);
                     AudioTools.getInstance().stop();
-                    // currentMsg is cleared only if it still points at this message, so finishing
-                    // an old clip does not erase a newer message that has since started.
-                    if (currentMsg == msg) {
-                        currentMsg = null;
-                    }
                     if (listener != null) {
                         listener.onChatMsgClick(msg);
                     }
@@ -95,8 +120,24 @@
     }
 
     /**
+     * Ends a download; file is null if it failed. The result goes to the message now waiting for
+     * this path, which may differ from the one that began the download, or to none at all.
+     */
+    private synchronized void onDownloadEnded(String filePath, File file) {
+        downloadingPaths.remove(filePath);
+        if (pendingMsg == null || !filePath.equals(pendingPath)) {
+            return;
+        }
+        if (file != null) {
+            startPlayback(pendingMsg, file);
+        } else {
+            showPlayFailure(pendingMsg);
+        }
+    }
+
+    /**
      * An empty URL returns silently. Otherwise the cache file is named after the URL's file name,
-     * so two URLs ending in the same name share one cached file.
+     * so two URLs ending in the same name share one cached file and one running download.
      */
     private void downloadAndPlay(final QaChatMsg.ChatMsg msg) {
         final String audioUrl = msg.getUrl();
@@ -112,6 +153,11 @@
         }
         final String filePath = AudioCacheManager.getInstance().getAudioDir() + fileName;
         File audioFile = new File(filePath);
+        // While a download is writing the file its existence proves nothing, so wait for the end.
+        if (downloadingPaths.contains(filePath)) {
+            setPending(msg, filePath);
+            return;
+        }
         if (!audioFile.exists()) {
             // Only URLs starting with "http", which includes https, are downloaded; anything else
             // gets an address-error toast and no playback.
@@ -119,16 +165,18 @@
                 ToastUtils.showToast(context, "语音地址错误", 2000);
                 return;
             }
+            setPending(msg, filePath);
+            downloadingPaths.add(filePath);
             // After the download, playback uses the file handed back by the callback.
             HttpUtils.getInstance().download(audioUrl, audioFile, null, new HttpUtils.FileCallBack() {
                 @Override
                 public void onResponse(File response) {
-                    startPlayback(msg, response);
+                    onDownloadEnded(filePath, response);
                 }
 
                 @Override
                 public void onError(Exception e, String errorCode, int what) {
-                    showPlayFailure(msg);
+                    onDownloadEnded(filePath, null);
                     LogWriter.code("Qa 文件下载失败：" + audioUrl);
                     LogWriter.throwable(e);
                 }
@@ -139,12 +187,14 @@
                 }
             });
         } else {
+            setPending(msg, filePath);
             startPlayback(msg, audioFile);
         }
     }
 
     /**
-     * synchronized keeps two taps from interleaving their changes to currentMsg and listener.
+     * synchronized keeps two taps, or a tap and the end of a download, from interleaving their
+     * changes to currentMsg, pendingMsg and listener.
      */
     public synchronized void togglePlay(QaChatMsg.ChatMsg msg, ChatMsgListener listener) {
         if (AudioTools.getInstance().isPlaying()) {
@@ -153,23 +203,28 @@
         this.listener = listener;
         // Messages are compared by reference, so an equal but different object counts as another
         // message.
+        boolean callsOffPending = pendingMsg != null && pendingMsg == msg;
+        // Every tap drops what was waiting to start. A running download still finishes, so its
+        // file is in the cache for a later tap.
+        setPending(null, null);
+        if (callsOffPending) {
+            // It never began to play, so the listener has nothing to redraw.
+            return;
+        }
         if (!(currentMsg == msg)) {
             if (currentMsg != null) {
-                currentMsg.setVoideIsPlaying(false);
+                QaChatMsg.ChatMsg previousMsg = currentMsg;
+                markIdle(previousMsg);
                 if (this.listener != null) {
-                    this.listener.onChatMsgClick(currentMsg);
-                    // currentMsg is reset only when a listener is present, and the same holds in
-                    // the stop branch below.
-                    currentMsg = null;
+                    this.listener.onChatMsgClick(previousMsg);
                 }
             }
             downloadAndPlay(msg);
         } else {
             AudioTools.getInstance().stop();
-            msg.setVoideIsPlaying(false);
+            markIdle(msg);
             if (this.listener != null) {
                 this.listener.onChatMsgClick(msg);
-                currentMsg = null;
             }
         }
     }
